The order form only checks that the buyer's email and phone are filled in. An email without an "@" or a phone number a few digits short goes straight on to the payment screen, and the buyer never learns that the contact details are unusable. The form should refuse an email that is not shaped like an address and a phone number that is not 11 digits long, each with a message that states the problem. Whenever the form is refused, the buyer should also be taken to the place that needs correcting. Existing messages keep their wording, and valid orders go through as before.

The weakness is in checkInput. For the name, the email and the phone it asks one question only, whether the trimmed text is empty. Anything else counts as good. When it passes, the three values are copied into the DingDan, the bean goes into the bundle under "bean", and FuKuanXiangQingAc1 opens. So the only mistake this form can report about a contact field is that nothing was typed there.

That matters because email and phone are how a buyer would be reached about the order. A wrong value is cheap to correct while the form is still open and probably much harder to correct once payment has begun. The form is where the mistake is made and where the message helps most, so the check belongs here and not on the payment screen.

Take a concrete case: name "Li", email "buyer", phone "1380013", and the default package with tag "100". Under the present lines every emptiness test is false and the tag is not null, so checkInput returns true and a bean with email "buyer" and a seven-digit mobile moves on. Under the new lines the email test fails first: the toast reads "电子邮箱格式不正确，请检查后重新输入", the cursor lands in the email field, and checkInput returns false. Once the email has a proper form, the next submit stops at the phone with "手机号应为11位，当前为7位".

For the phone, the field already carries a LengthFilter of 11 and a numeric filter, so too many digits cannot get in. Too few can, and no filter can sensibly prevent that, because while someone is typing every number is short. The only moment to judge it is on submit. I compare the length with exactly 11 and do not repeat a digits test, since the numeric filter is there for that. I put the actual count in the message because a dropped digit is hard to spot in a long number, and "7位" tells the buyer more than "wrong number" would.

The 11 then has two uses, the filter's upper limit and the submit check. If they drift apart, the form becomes either impossible to submit or quietly lax, so both read one constant, PHONE_LENGTH. I deliberately do not test prefixes such as a leading 1 or particular operator ranges. Those ranges change over time, and refusing a genuine number is worse than accepting a mistyped one of the right length.

For the email I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. It wants a local part, an "@" and a domain with at least one dot, which catches the common slips: a forgotten "@", a missing ending, a space in the middle. It is strict about ASCII, so an address with Chinese characters before the "@" is refused. I accept that, as such addresses are rare. A hand-written contains("@") test would be more lenient, but it would also let "buyer@" through, which is just the kind of value I want to stop.

The second half of the problem is what happens after a refusal. Today checkInput picks a string, shows a toast and returns false; nothing on the form changes. The toast fades, and the buyer has to remember which row it meant. I want the row at fault to take focus, with the cursor after the last character, so typing or deleting can start at once. For the phone that is usually the right position, because the missing digit is often at the end.

The package cases need different treatment, because the package is a text view fed by a radio group and not something to type into. Giving it focus would do nothing useful. The messages "请选择套餐" and "请重新选择套餐" both ask the buyer to pick an option, so on those refusals I make typeGroup visible. If it is already open, setting it to VISIBLE again is harmless. I set it outright and do not toggle, since a toggle could hide the very list the message points to.

I considered setError on the fields. It would add an inline marker, but there would then be two kinds of feedback for one mistake, and it has no natural place on the package row. Keeping the toast as the single message and adding focus is smaller and fits what the method already does. I also considered collecting all problems into one message, but stopping at the first failure is the documented behaviour, and a cursor can only be in one place.

With a field and a message to handle together, the chain that assigns tipsText no longer fits well. Each branch would have to set a second variable, and the package branches would need a third. Early returns through two small helpers, rejectInput for typed fields and rejectPackage for the choice, keep each message beside its target. Both return false, so a check reads as a single refusal. The order of fields stays name, email, phone, package text, package tag, with each new form test directly after the emptiness test of its own field.

That placement has one visible consequence. If the email is malformed and the phone is empty, the present lines ask for the phone, and the new ones mention the email first. I think that is right: the buyer works through the form one field at a time and is not sent back up after fixing a lower one. Every refusal that exists today keeps its exact text.

Trimming matters more now than it did. An email pasted with a trailing space should pass, and it does, because the pattern sees the trimmed text. The submit code trims separately at the moment, which gives the same value today, but the value that is checked and the value that is sent should not be able to differ. A shared trimmedText serves both. For an already valid order the bean therefore gets the same name, email and mobile as now, and PhotovoltaicPowerStationAc and StationChartAc, which open this screen by its class alone, are unaffected.

A test should pin down the boundaries: ten digits refused with "当前为10位", eleven accepted, "buyer" refused, and a well-formed email with surrounding spaces accepted and sent without them. It should also check that an empty email still gives "请输入电子邮箱" and not the new format message, that focus moves to the refused field, and that a null package tag leaves the choice list visible whether it was open or closed before. On a refusal, the payment screen must not open. The comments at the top of the class and above checkInput describe the refusal, so they need to cover the form tests and the move to the faulty field.

@@ -3,7 +3,9 @@
  * screen. The package text view starts on a default entry tagged "100". A radio group, shown and
  * hidden by the arrow icon, replaces both that text and the tag when an option is picked. On
  * submit, checkInput must pass before a DingDan is built with the tag as total price and pay type
- * 3, then sent in a Bundle under "bean".
+ * 3, then sent in a Bundle under "bean". When checkInput fails the form stays open, one toast
+ * names the problem, and the buyer is taken to the field or the package choices that need
+ * correcting.
  */
 package com.meldatia.guangfubao;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
 public class PerfactInfoAc extends BaseActivity {
 
+	// Digits in a complete mobile number: the most the field accepts and the least checkInput
+	// lets through.
+	private static final int PHONE_LENGTH = 11;
+
 	private EditText nameInput, mailInput, phoneInput;
 	private TextView packageText, submitButton;
 	private RadioGroup typeGroup;
@@ -31,22 +38,63 @@
 	/**
 	 * Checks run in a fixed order (name, email, phone, package text, package tag) and stop at the
 	 * first failure, so only one toast appears. Values are trimmed first, so whitespace-only input
-	 * counts as empty. A null tag fails even when text is present, because onClick reads the tag
-	 * as the price.
+	 * counts as empty. An email must also look like an address and a phone number must be complete;
+	 * each of these is tested right after the empty check of the same field. A null tag fails even
+	 * when text is present, because onClick reads the tag as the price.
 	 */
 	private boolean checkInput() {
-		String tipsText;
-		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-			tipsText = "请输入收货姓名";
-		} else if (TextUtils.isEmpty(mailInput.getText().toString().trim())) {
-			tipsText = "请输入电子邮箱";
-		} else if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-			tipsText = "请输入手机号";
-		} else if (TextUtils.isEmpty(packageText.getText().toString().trim())) {
-			tipsText = "请选择套餐";
-		} else if (packageText.getTag() == null) {
-			tipsText = "请重新选择套餐";
-		} else return true;
+		if (TextUtils.isEmpty(trimmedText(nameInput))) {
+			return rejectInput(nameInput, "请输入收货姓名");
+		}
+
+		String mail = trimmedText(mailInput);
+		if (TextUtils.isEmpty(mail)) {
+			return rejectInput(mailInput, "请输入电子邮箱");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return rejectInput(mailInput, "电子邮箱格式不正确，请检查后重新输入");
+		}
+
+		String phone = trimmedText(phoneInput);
+		if (TextUtils.isEmpty(phone)) {
+			return rejectInput(phoneInput, "请输入手机号");
+		}
+		if (phone.length() != PHONE_LENGTH) {
+			return rejectInput(phoneInput,
+					"手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位");
+		}
+
+		if (TextUtils.isEmpty(packageText.getText().toString().trim())) {
+			return rejectPackage("请选择套餐");
+		}
+		if (packageText.getTag() == null) {
+			return rejectPackage("请重新选择套餐");
+		}
+		return true;
+	}
+
+	// Used for checking and for sending, so the order holds exactly the value that was checked.
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field at fault. Always returns
+	 * false, the result of a failed check.
+	 */
+	private boolean rejectInput(EditText input, String tipsText) {
+		input.requestFocus();
+		input.setSelection(input.length());
+		showToast(tipsText);
+		return false;
+	}
+
+	/**
+	 * Shows the message and opens the choice list, since a package is picked and not typed. Always
+	 * returns false, the result of a failed check.
+	 */
+	private boolean rejectPackage(String tipsText) {
+		typeGroup.setVisibility(View.VISIBLE);
 		showToast(tipsText);
 		return false;
 	}
@@ -77,10 +125,11 @@
 		phoneInput = (EditText) phoneView.findViewById(R.id.edit_input);
 		phoneInput.setHint("请输入手机号");
 		phoneIcon.setBackgroundResource(R.drawable.login_tel);
-		// The phone field takes only digits, at most 11, enforced by the filters and suggested by
-		// the numeric keyboard type.
+		// The phone field takes only digits, at most PHONE_LENGTH, enforced by the filters and
+		// suggested by the numeric keyboard type. A filter cannot tell a short number from one
+		// still being typed, so checkInput tests for that.
 		phoneInput.setFilters(new InputFilter[]{InputFilters.nonEmptyFilter(),
-				InputFilters.numericFilter(), new InputFilter.LengthFilter(11)});
+				InputFilters.numericFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		ImageView typeIcon = (ImageView) findViewById(R.id.iv_perfact_type);
@@ -121,9 +170,9 @@
 					bean.setPayType(3);
 					// The cast needs the tag to be a String, which the default "100" is.
 					bean.setTotalprice((String) packageText.getTag());
-					bean.setName(nameInput.getText().toString().trim());
-					bean.setEmail(mailInput.getText().toString().trim());
-					bean.setMobile(phoneInput.getText().toString().trim());
+					bean.setName(trimmedText(nameInput));
+					bean.setEmail(trimmedText(mailInput));
+					bean.setMobile(trimmedText(phoneInput));
 					bundle.putSerializable("bean", bean);
 					openActivityWithAnimation(FuKuanXiangQingAc1.class, bundle);
 				}
